On the gambling controls screen, a cancelled login leaves the block switch exactly as the user flipped it. The screen can then show gambling as blocked when nothing has been blocked. When an update fails without an error message, the screen also stays as it was. On a self-protection setting this is misleading.

After a cancelled login, the screen should go back to the last status that was actually shown, even if it was recreated meanwhile, or to the unavailable view if there was none. A failed update without a message should end in the unavailable view. Neither may send a new status request.

The problem starts in the callback of `pinLauncher`. It acts only when `resultCode` equals `Activity.RESULT_OK`, and for any other result it does nothing. The comment above it says so plainly: a cancelled login changes nothing, and the view stays as it was when REQUEST_PIN arrived. That sounds harmless, but the view at that moment is not a neutral one.

REQUEST_PIN is most likely the view model's answer to the user turning the switch on. The platform moves the switch to the checked position as soon as it is tapped, before any status comes back. `applyStateChange` then handles REQUEST_PIN by opening the login without touching the views. If the user backs out, the switch stays checked although no block has been confirmed. If a LOADING status is drawn before REQUEST_PIN, the user comes back to a progress bar that nothing is going to replace.

A concrete run shows the difference. The status is DISABLE, so the switch is unchecked and enabled and the message is the allowed one. The user taps the switch, REQUEST_PIN arrives, and the login returns `Activity.RESULT_CANCELED`. Today the comparison with `RESULT_OK` is false, so the switch stays checked beside the allowed message. With the new callback, the remembered state is ALLOWED, so the switch is drawn unchecked and enabled again, with the allowed texts around it.

The second gap is in `showUpdateError`. The message is logged, and the error activity opens only when the message is not null. With a null `updateErrorMessage`, nothing happens on screen, so a failed update can also leave the switch checked. When there is a message, the screen ends in the unavailable view after the error activity returns, because `updateErrorLauncher` calls `showUnavailableState` whatever the result code is.

For the null message I therefore call `showUnavailableState` directly. I considered redrawing the last settled state there too, but the existing path already treats the status as unknown after a failed update. Two different endings for the same failure, chosen only by whether a text came with it, would be hard to justify. With a non-null message, the log call, the intent arguments and the launch stay as they are.

To undo a cancelled login, the fragment has to know what it showed before. I keep a `settledState` field holding one of three values: PENDING, BLOCKED or ALLOWED. These correspond to the statuses PENDING, ENABLE and DISABLE, which are the ones that draw a real answer. LOADING, REQUEST_PIN and UPDATE_ERROR are steps on the way to an answer, so they never become the remembered state. The field is written in the drawing routine itself, so what is remembered cannot drift from what was drawn.

An obvious shortcut is to call `setChecked(false)` in the cancelled branch. That would trigger the switch listener, and the existing comment about detaching it before `setChecked` warns of exactly this: a change made in code would be sent to the view model as a request. It would also restore only the switch and not the texts, the customer care button or a visible progress bar. Sending DISABLE through `updateStatus` is worse still, because cancelling a login is not a request to allow gambling.

So the restore has to go through the same drawing code as a normal status. Today that code is split between `setPendingState` and `showDisabledState`, which follow the same steps: hide some views, fill two texts, detach the listener, set the switch, attach the listener again and show the rest. On screen they differ only in two string resources, the position and enabled state of the switch, and the customer care button. I fold them into one `showSettledState` and put those differences on the enum constants, so a cancelled login and a fresh status produce the same screen by construction.

Normal statuses must look the same as before. PENDING and ENABLE still use the blocked wording in the template, check and disable the switch, and show the customer care button; only the message differs. DISABLE still uses the allowed wording, leaves the switch unchecked and enabled, and hides the button. The `PointF.length` call from the allowed handler moves into the shared routine. Its result is discarded, so running it for the blocked states too changes nothing on screen.

There may be no settled state at all, for example if REQUEST_PIN is the first status after the screen opens. Then the fragment has no trustworthy answer, and I show the unavailable view rather than guess between blocked and allowed. `showUnavailableState` also clears `settledState`. Otherwise, a login cancelled after a failed update could bring back an allowed layout that predates the failure.

The login is a separate activity, so the fragment can be destroyed and recreated while it is open. A plain field would be lost, and the cancelled result would reach a new instance that knows nothing. I save the constant's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before pending activity results are dispatched at start. Reading it there rather than in `onViewCreated` also means that a view recreated inside a living fragment cannot overwrite a newer value with an older saved one. A name that matches no constant gives null, which leads to the unavailable view.

Recreation has one limit that I leave alone. LiveData delivers its current value to a new observer, so if the view model still holds REQUEST_PIN after the screen is recreated, the login probably opens again, just as it does now. Changing that means changing how the view model publishes the request, which belongs in the view model. The restored state still matters in that case, because cancelling the second login then shows the right layout. A status published while the login is open is also drawn on return, after the restored one, so the latest answer wins.

The successful path is untouched: `RESULT_OK` still sends ENABLE, and the switch waits for the next status. `GamblingWriteListener` also calls into `applyState`, so I leave that name and its behaviour as they are. The two handlers I merge are private, and the new enum and state key are private as well, so nothing outside the fragment has to change.

A test should publish DISABLE, check the switch, publish REQUEST_PIN and return a cancelled result. It should then expect an unchecked, enabled switch, the allowed texts, a hidden customer care button and no `updateStatus` call beyond the one from the tap. The same case should be repeated with the fragment recreated before the result arrives, with the saved ALLOWED state expected back. Further cases should cover a cancelled login with no settled state, UPDATE_ERROR with a null message, and `RESULT_OK` still sending ENABLE exactly once.

@@ -59,14 +59,32 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             showUnavailableState()
         }
-    // Only RESULT_OK sends ENABLE again. A cancelled login changes nothing, so the view stays as
-    // it was when REQUEST_PIN arrived.
+    // The last state drawn from a real answer of the view model, or null when there is none.
+    private var settledState: SettledState? = null
+    // Only RESULT_OK sends ENABLE again. After a cancelled login the last settled state is redrawn,
+    // because the user has already flipped the switch by the time REQUEST_PIN arrives.
     private val pinLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                viewModel.updateStatus(GamblingControlsViewModel.Status.ENABLE)
-            }
-        }
+            val settled = settledState
+            when {
+                it.resultCode == Activity.RESULT_OK -> viewModel.updateStatus(GamblingControlsViewModel.Status.ENABLE)
+                settled != null -> showSettledState(settled)
+                else -> showUnavailableState()
+            }
+        }
+
+    // The fragment can be recreated while the login activity is open, so the settled state is
+    // read back here, before the pending result is delivered.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SETTLED_STATE)
+        settledState = SettledState.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTLED_STATE, settledState?.name)
+    }
 
     // The title is set first, and the views are bound after it. Binding also starts the status
     // observer, so the first state is drawn onto views whose texts are already filled.
@@ -127,17 +145,17 @@
     }
 
     // LOADING shows only the spinner. PENDING and ENABLE share the blocked layout and differ only
-    // in the message. DISABLE shows the allowed layout. REQUEST_PIN and UPDATE_ERROR open another
-    // activity without touching the views. Null or any other value falls through to the
-    // unavailable view.
+    // in the message. DISABLE shows the allowed layout. REQUEST_PIN opens the login activity
+    // without touching the views. UPDATE_ERROR opens the error activity, or shows the unavailable
+    // view if there is no message. Null or any other value falls through to the unavailable view.
     private fun applyStateChange(state: GamblingControlsViewModel.Status?) {
         logEventResolver
         ViewConfiguration.getZoomControlsTimeout()
         when (state) {
             GamblingControlsViewModel.Status.LOADING -> showStatusBlocked()
-            GamblingControlsViewModel.Status.PENDING -> setPendingState(true)
-            GamblingControlsViewModel.Status.ENABLE -> setPendingState(false)
-            GamblingControlsViewModel.Status.DISABLE -> showDisabledState()
+            GamblingControlsViewModel.Status.PENDING -> showSettledState(SettledState.PENDING)
+            GamblingControlsViewModel.Status.ENABLE -> showSettledState(SettledState.BLOCKED)
+            GamblingControlsViewModel.Status.DISABLE -> showSettledState(SettledState.ALLOWED)
             GamblingControlsViewModel.Status.REQUEST_PIN -> showPinRequest()
             GamblingControlsViewModel.Status.UPDATE_ERROR -> showUpdateError()
             else -> showUnavailableState()
@@ -160,56 +178,46 @@
         ImageFormat.getBitsPerPixel(0)
         viewModel.updateErrorMessage
         // The message is logged even when it is null. The error activity opens only for a non-null
-        // message, so a null message leaves the screen as it was.
+        // message, so a null message goes straight to the view that a return from it would show.
         EventLogger.log(EventLogger.UPDATE_ERROR, viewModel.updateErrorMessage)
-        viewModel.updateErrorMessage?.let {
-            updateErrorLauncher.launch(core.ErrorActivity.newIntent(requireContext(), it, null, null, false, null, false, 124), null)
-        }
-    }
-
-    // Called with true for PENDING and false for ENABLE. Both show the switch checked and
-    // disabled, with the customer care button visible, and differ only in statusMessageText.
-    private fun setPendingState(pending: Boolean) {
-        logEventResolver
+        val message = viewModel.updateErrorMessage
+        if (message == null) {
+            showUnavailableState()
+            return
+        }
+        updateErrorLauncher.launch(core.ErrorActivity.newIntent(requireContext(), message, null, null, false, null, false, 124), null)
+    }
+
+    // Draws a settled state and remembers it, so that a cancelled login can bring it back. The
+    // blocked states show the switch checked and disabled, with the customer care button visible.
+    // ALLOWED leaves the switch unchecked and enabled and hides the button.
+    private fun showSettledState(state: SettledState) {
+        logEventResolver
+        PointF.length(0.0f, 0.0f)
+        settledState = state
         binding.also { binding ->
             setVisibilityAll(false, false, *arrayOf<View>(binding.progressBar, binding.unavailableText))
-            // The status template is filled with the blocked wording and then decoded from HTML.
-            binding.statusText.text = StringUtils2.decodeHtml(LocalizedStrings.getString(this, com.ixvoza.mpesa.R.string.gambling_controls_status_msg, LocalizedStrings.getString(this, com.ixvoza.mpesa.R.string.gambling_controls_status_blocked)))
-            binding.statusMessageText.text = if (pending) LocalizedStrings.getString(this, com.ixvoza.mpesa.R.string.gambling_controls_status_pending_msg) else LocalizedStrings.getString(this, com.ixvoza.mpesa.R.string.gambling_controls_status_blocked_msg)
+            // The status template is filled with the state's wording and then decoded from HTML.
+            binding.statusText.text = StringUtils2.decodeHtml(LocalizedStrings.getString(this, com.ixvoza.mpesa.R.string.gambling_controls_status_msg, LocalizedStrings.getString(this, state.statusRes)))
+            binding.statusMessageText.text = LocalizedStrings.getString(this, state.messageRes)
             binding.blockSwitch.also {
-                // The listener is removed before setChecked, so checking the switch in code does
-                // not call applyState and send ENABLE back to the view model.
+                // The listener is removed before setChecked, so setting the switch in code does
+                // not call applyState and send a status back to the view model.
                 it.setOnCheckedChangeListener(null)
-                it.setChecked(true)
-                // Disabled here, so the switch cannot be turned off from the blocked state. The
-                // customer care button is shown instead.
-                it.setEnabled(false)
+                it.setChecked(state.blocked)
+                // The switch cannot be turned off from a blocked state. The customer care button
+                // is shown instead.
+                it.setEnabled(!state.blocked)
             }
             bindSwitchListener()
             // The named argument keeps the default flags. This is the form used for views that
             // should appear.
-            setVisibilityAll(views = *arrayOf<View>(binding.statusText, binding.statusMessageText, binding.blockSwitch, binding.callCustomerCareButton))
-        }
-    }
-
-    // DISABLE leaves the switch unchecked and enabled so that the user can turn blocking on, and
-    // hides the customer care button.
-    private fun showDisabledState() {
-        logEventResolver
-        PointF.length(0.0f, 0.0f)
-        binding.also { binding ->
-            setVisibilityAll(false, false, *arrayOf<View>(binding.progressBar, binding.unavailableText, binding.callCustomerCareButton))
-            binding.statusText.text = StringUtils2.decodeHtml(LocalizedStrings.getString(this, com.ixvoza.mpesa.R.string.gambling_controls_status_msg, LocalizedStrings.getString(this, com.ixvoza.mpesa.R.string.gambling_controls_status_allowed)))
-            binding.statusMessageText.text = LocalizedStrings.getString(this, com.ixvoza.mpesa.R.string.gambling_controls_status_allowed_msg)
-            binding.blockSwitch.also {
-                // Detached for the same reason as in setPendingState: unchecking the switch in
-                // code must not send DISABLE again.
-                it.setOnCheckedChangeListener(null)
-                it.setChecked(false)
-                it.setEnabled(true)
-            }
-            bindSwitchListener()
             setVisibilityAll(views = *arrayOf<View>(binding.statusText, binding.statusMessageText, binding.blockSwitch))
+            if (state.blocked) {
+                setVisibilityAll(views = *arrayOf<View>(binding.callCustomerCareButton))
+            } else {
+                setVisibilityAll(false, false, *arrayOf<View>(binding.callCustomerCareButton))
+            }
         }
     }
 
@@ -222,17 +230,40 @@
         }
     }
 
-    // Shows only the unavailable text. This is the fallback for unknown or null states and the
-    // result of returning from the error screen.
+    // Shows only the unavailable text. This is the fallback for unknown or null states, for a
+    // failed update and for a cancelled login with no settled state to return to. The remembered
+    // state is dropped, because it can no longer be trusted.
     private fun showUnavailableState() {
         logEventResolver
+        settledState = null
         binding.also { binding ->
             setVisibilityAll(false, false, *arrayOf<View>(binding.progressBar, binding.statusText, binding.statusMessageText, binding.blockSwitch, binding.callCustomerCareButton))
             binding.unavailableText.setVisibilityOf()
         }
     }
 
+    // The states that show a real answer from the view model, with what differs between them.
+    private enum class SettledState(val blocked: Boolean, val statusRes: Int, val messageRes: Int) {
+        PENDING(
+            true,
+            com.ixvoza.mpesa.R.string.gambling_controls_status_blocked,
+            com.ixvoza.mpesa.R.string.gambling_controls_status_pending_msg
+        ),
+        BLOCKED(
+            true,
+            com.ixvoza.mpesa.R.string.gambling_controls_status_blocked,
+            com.ixvoza.mpesa.R.string.gambling_controls_status_blocked_msg
+        ),
+        ALLOWED(
+            false,
+            com.ixvoza.mpesa.R.string.gambling_controls_status_allowed,
+            com.ixvoza.mpesa.R.string.gambling_controls_status_allowed_msg
+        )
+    }
+
     companion object {
+        private const val KEY_SETTLED_STATE = "settled_state"
+
         @JvmField
         val NAME_TABLE: ByteArray = byteArrayOf()
         /**
